The language screen is fed by two separate requests, one for all languages and one for the selected ones, and nothing settles which answer comes in first. If the selected languages arrive before the full list, the view is told what is selected while it has nothing to mark, and is not told again once the list arrives. A reload has the same gap. Whenever a full list is shown, the most recent selection that view received should follow it, so the user's languages end up marked. A missing (null) selection should still be passed on once, but not repeated.

The presenter feeds one view from two independent requests. The full-list handler ends in view.showLanguages(languageList), and the selection handler ends in view.showSelectedLanguages(list). Each handler passes on its own answer and forgets it. Neither knows whether the other has run, so the order in which the view hears about the two lists is simply the order in which the answers happen to land.

That order matters because the two calls are not equals. A selection only means something against a list of languages, while a full list is meaningful by itself. Suppose the full list is English, Vietnamese and Thai, and the selection is Vietnamese. If the selection answer lands first, the view today gets showSelectedLanguages with Vietnamese, then showLanguages with all three, and nothing after that. The view probably rebuilds its rows on showLanguages, so the mark for Vietnamese is lost or never had a row to sit on. I infer that from the method names; the view's implementation still has to be checked.

With the change, the same sequence gives showSelectedLanguages with Vietnamese, showLanguages with all three, and then showSelectedLanguages with Vietnamese once more. In the opposite order, full list first and selection second, the view gets exactly the two calls it gets today, because there is no selection to repeat when the full list lands. A screen that only ever loads the full list also sees no difference.

The alternative I consider first is holding an early selection back until the full list has been shown. That avoids the extra call, but it needs to know whether a full list is still on its way and what to do if that request fails. The listener's handling here gives me no failure signal I can rely on, so a held selection could stay held forever, and a caller who only asks for the selection would need a special case. Handing the selection over at once, as now, and repeating it after a full list needs none of that. If the full list never arrives, the view is no worse off than today.

Chaining the requests, so that the selection is only asked for once the full list is in, is the other option. It would make one public method depend on the other having been called, and it would slow down the common case. The presenter's callers may use either method by itself, so I keep the requests independent and only coordinate what happens to the answers.

The repeat applies to every full list, not just the first. After a reload the view is in the same position as at the start: it has a fresh list and has heard nothing about the selection since. The cost is that ticks the user has changed but not yet saved give way to the last selection answer when a reload lands. Since a new full list probably resets the rows anyway, showing the last known selection seems better than showing none. It is still worth checking in the view that a second showSelectedLanguages call only redraws and does not, say, close the screen.

A null selection needs its own decision. The comment in the selection handler says the list goes to the view exactly as received, without a null check, and that stays true: a null answer is still passed on once. It is not remembered, though, and it clears whatever was remembered earlier, so a later full list is not followed by a null or by an outdated selection. An empty selection is different, because it is a real answer meaning nothing is selected, and it is repeated like any other. On the other side, the null check in the full-list handler returns before anything is shown, so a null full list triggers no repeat either.

Sharing list instances is a subtler risk. The view may keep the list it is given and change it as the user taps, or clear its own copy and refill it from the argument. If I repeated the very same object, such a view could end up wiping its own selection. So I take a copy before handing the answer over, and each repeat gets a fresh copy of that. The first handover still passes the received object itself.

The remembered selection also has to belong to a view. AppLanguageChooseActivity creates its own presenter, so in practice there is probably one view per presenter, but the presenter reads its view on each request and nothing here forbids another one being attached later. Comparing by identity keeps one view's selection from being shown on another. Holding the view in a field adds a reference back to the activity, but if only the activity holds the presenter, that is a cycle the garbage collector handles. I assume that the callbacks arrive on the main thread, so a plain field is enough.

A test should use a recording view and answer the two requests by hand. It should pin down the call sequence for selection first, for full list first, for a reload after both, and for a null selection followed by a full list. One more case should have the view clear the list it received before the full list lands, and expect the repeated selection to be intact. The header comment also has to describe the new rule, since it currently reads as if each answer were shown only once.

@@ -3,7 +3,9 @@
  * request tied to the activity through getRxActivityLifeManager. loadLanguageList fetches all
  * languages with getAllLanguages and shows them. saveLanguage sends a newly created
  * LanguageListRequest through getLanguageList and hands the returned list to
- * showSelectedLanguages. Both methods do nothing when no view is attached.
+ * showSelectedLanguages. The last selection handed to a view is remembered, and every full list
+ * shown to that same view is followed by it, so the two answers may arrive in either order. Both
+ * methods do nothing when no view is attached.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -17,11 +19,15 @@
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 import huya.com.network.subscriber.SubscriberObservableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePresenterImpl extends AbsLanguagePresenter{
 
     private ILanguageModel languageModel;
+
+    // The selection that has to follow the next full list, or null when there is none to repeat.
+    private Selection lastSelection;
 
     public LanguagePresenterImpl() {
         languageModel = new LanguageModelImpl();
@@ -49,7 +55,7 @@
                 	if(languageList == null)
                 		return;
 
-                    view.showLanguages(languageList);
+                    showLanguagesThenSelection(view, languageList);
                 }
 
                 @Override
@@ -79,7 +85,7 @@
                 public void handleLanguages(List<Language> list) {
                     // Unlike handleLanguages in loadLanguageList, there is no null check here; the
                     // list goes to the view exactly as received.
-                    view.showSelectedLanguages(list);
+                    showAndRememberSelection(view, list);
                 }
 
                 @Override
@@ -88,4 +94,48 @@
 
         }
     }
+
+    // A selection can only be marked on a list that is already there, so it is repeated after each
+    // full list, whichever of the two answers came first.
+    private void showLanguagesThenSelection(ILanguageView view, List<Language> languageList) {
+        view.showLanguages(languageList);
+
+        if(lastSelection != null && lastSelection.belongsTo(view)) {
+            view.showSelectedLanguages(lastSelection.copyLanguages());
+        }
+    }
+
+    private void showAndRememberSelection(ILanguageView view, List<Language> list) {
+        // A null answer still goes to the view below, but there is nothing in it to repeat later.
+        if(list == null) {
+            lastSelection = null;
+        } else {
+            lastSelection = new Selection(view, list);
+        }
+
+        view.showSelectedLanguages(list);
+    }
+
+    /**
+     * The selected languages together with the view they were handed to. The list is copied on the
+     * way in and out, so a view may change the lists it receives.
+     */
+    private static class Selection {
+
+        private final ILanguageView view;
+        private final List<Language> languages;
+
+        Selection(ILanguageView view, List<Language> languages) {
+            this.view = view;
+            this.languages = new ArrayList<>(languages);
+        }
+
+        boolean belongsTo(ILanguageView other) {
+            return view == other;
+        }
+
+        List<Language> copyLanguages() {
+            return new ArrayList<>(languages);
+        }
+    }
 }
